The teardown task tells its jobs apart by bare numbers, and releasing a key from the shared network callback is written out in full in the middle of the dispatch, with its locking, casts and state reset mixed together. That makes the most delicate of the jobs the hardest to read and review. Please restructure this so that the single-callback and shared-callback kinds are recognisable by name and the shared release can be read on its own, with the types it works on plain to see. Behaviour must stay the same, including the numeric kinds callers pass, the locking and the log text.

The task object carries an int kind and three fields typed as Object, and b() switches on the number to decide what those fields really are. For kind 0 the first branch tests a flag on obj before doing anything. For kind 1 the objects become an ei, a ConnectivityManager and an ay6. Anything else falls to the default branch, where obj is a View. The labels 0 and 1 say none of this, so a reader has to work out each job from its body.

Kind 1 is where this hurts most. Its branch takes the lock object from ay6.b, performs three casts, enters a synchronized block, removes the key from the map in ay6.c, checks whether the map is now empty, and if so logs, unregisters the shared callback and resets ay6.d and ay6.e. All of that sits several levels deep inside a switch case. The important rule, that removal, emptiness check, unregistration and reset share one lock, is easy to lose among the casts and the indentation.

I want that sequence in a private static method, releaseSharedCallback, whose parameters are an ei, a ConnectivityManager and an ay6. The signature then states what the three untyped fields mean for this kind, and the switch case shrinks to the casts and one call. Making it static also shows that it depends only on its arguments and static state, not on the task's own fields. The comment about the lock moves with the code, so it stays next to the block it explains.

For the numbers I choose two private int constants, KIND_SINGLE_CALLBACK and KIND_SHARED_CALLBACK, with the values 0 and 1. An enum would read well too, but the constructor takes an int and kind is a public int field, so that would reach into whatever builds or reads these tasks. The default branch gets no constant, because it accepts every other value; naming just one of them would suggest a strictness that the switch does not have. I also leave the single-callback and view branches inline. Their work is short, and moving them would only add indirection.

Two examples for kind 1 show the intended equivalence. If ay6.c holds keys k1 and k2 and the task releases k1, the present code leaves k2 in the map, skips the unregistration and does not touch ay6.d or ay6.e; the new method does exactly that. If the map holds only k1, the present code empties it, logs the shared-callback message, calls unregisterNetworkCallback, then sets ay6.d to null and ay6.e to false, all under ay6.b. The new method takes the same steps in the same order under the same lock.

Some edge cases deserve care because a restructuring could change them by accident. If the key is absent and the map is already empty, the emptiness check still succeeds and the unregistration is attempted again; I keep that. If unregisterNetworkCallback throws, the exception still leaves b() before ay6.d and ay6.e are reset, and the lock is still released. Either could be reconsidered, but that would be a behavioural decision and does not belong in a rewrite meant to be neutral.

One ordering detail does shift: the casts now happen as the call's arguments are evaluated, before ay6.b is read, whereas today the lock object is read first. With correctly typed arguments nothing observable depends on this, since the casts have no side effects. With a wrongly typed one, the cast fails before the lock is taken in both forms.

A test should pin down the two map cases: releasing one of two keys must not unregister anything, and releasing the last key must unregister the callback once and leave ay6.d null and ay6.e false. It should construct the task with the literal value 1, to fix the number that callers rely on. A check that kind 0 still reaches the single-callback branch, and that a value such as 2 still goes to the default branch, would cover the dispatch.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class UnregisterNetworkCallbackTask extends iz3 implements r63 {
+    // Every other kind detaches view listeners.
+    private static final int KIND_SINGLE_CALLBACK = 0;
+    private static final int KIND_SHARED_CALLBACK = 1;
+
     public final int kind;
     public final Object obj;
     public final Object obj2;
@@ -30,32 +34,15 @@
         int i = this.kind;
         Object obj = this.obj;
         switch (i) {
-            case 0:
+            case KIND_SINGLE_CALLBACK:
                 // Nothing is unregistered when ((re6) obj).l is false.
                 if (((re6) obj).l) {
                     w20.g().b(kd8.a, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.obj2).unregisterNetworkCallback((fr3) this.obj3);
                 }
                 break;
-            case 1:
-                Object lock = ay6.b;
-                ei constraintKey = (ei) obj;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.obj2;
-                ay6 sharedNetworkCallback = (ay6) this.obj3;
-                // The removal and the emptiness check both happen under ay6.b. When removing this
-                // key leaves the map empty, the shared callback is unregistered and ay6.d and
-                // ay6.e are reset inside the same lock.
-                synchronized (lock) {
-                    Map map = ay6.c;
-                    map.remove(constraintKey);
-                    if (map.isEmpty()) {
-                        w20.g().b(kd8.a, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(sharedNetworkCallback);
-                        ay6.a.getClass();
-                        ay6.d = null;
-                        ay6.e = false;
-                    }
-                }
+            case KIND_SHARED_CALLBACK:
+                releaseSharedCallback((ei) obj, (ConnectivityManager) this.obj2, (ay6) this.obj3);
                 break;
             default:
                 // Here obj is a View: the attach-state listener is removed from it, and obj3 is
@@ -68,4 +55,22 @@
         }
         return n18.a;
     }
+
+    // The removal and the emptiness check both happen under ay6.b. When removing this key leaves
+    // the map empty, the shared callback is unregistered and ay6.d and ay6.e are reset inside the
+    // same lock.
+    private static void releaseSharedCallback(
+            ei constraintKey, ConnectivityManager connectivityManager, ay6 sharedNetworkCallback) {
+        synchronized (ay6.b) {
+            Map map = ay6.c;
+            map.remove(constraintKey);
+            if (map.isEmpty()) {
+                w20.g().b(kd8.a, "NetworkRequestConstraintController unregister shared callback");
+                connectivityManager.unregisterNetworkCallback(sharedNetworkCallback);
+                ay6.a.getClass();
+                ay6.d = null;
+                ay6.e = false;
+            }
+        }
+    }
 }
